Binding a machine always requires a latitude and a longitude. A client that has no position, for example because location access is refused, can only send made-up numbers, and the server cannot tell those from a real place. It should be possible to bind a machine without reporting any position, while binding with coordinates keeps working exactly as it does today.

The only way to reach machine/bind today is the six-argument bind, and its latitude and longitude are primitive doubles. A primitive can't be null, so Retrofit always writes both keys into the form body. A caller with no fix has to pick some number, most likely zero, and that puts the machine at a real point on the globe. The other four parameters are an Integer and three Strings, which Retrofit leaves out when they are null, so the coordinates are the only part of the request that can't be withheld.

I considered turning the two doubles into Double and letting null mean "unknown". That alters a signature that the binding fragment already calls with six arguments, and any caller passing an int or float would stop compiling. It would also allow one coordinate to be sent without the other. A second six-argument form with boxed types is worse, because the static type of the caller's variables would quietly decide which form is used. A four-argument bind on the same path has neither problem: the argument count alone selects it, and a position is either sent whole or not sent.

Take brand 1, code C12345, validation code ABCDEF and area 7, with no position known. Under the present lines a caller that falls back to zeros sends machineBrand=1, machineCode=C12345, validateCode=ABCDEF, areaId=7, latitude=0.0 and longitude=0.0. With the four-argument form the body ends after areaId=7, and neither coordinate key appears. With a real position such as 30.25 and 120.15, the six-argument form still sends latitude=30.25 and longitude=120.15 under the same keys as now.

The form body is the contract with the server, so the new method keeps the same field names, the same order and the same Rsp_UserBindMachine response type. What I can't settle from the client is whether the server accepts a bind without coordinates; that has to be checked before any screen starts using the shorter form. Until then nothing that goes over the wire differs, since existing calls still resolve to the six-argument method. A machine bound this way can be given its position afterwards through setMachineLocation, which the map screen already calls with an id and a latitude and longitude, so the new comment points there. The header comment says bind sends coordinates without qualification, and that would no longer hold for both forms, so it needs rewording too.

A test should build both calls against a mock server or inspect the Request from Call.request(). For the four-argument form it should pin the POST to machine/bind, the four expected fields, and the absence of both latitude and longitude as keys, not merely as values. For the six-argument form it should pin that both keys are present even when the values are 0.0, because a genuine zero must still be sendable. A null areaId is worth one case as well: it should be omitted in either form.

@@ -1,9 +1,10 @@
 /*
  * Declares machine endpoints for Retrofit. They list machines, resolve an index code and run the
  * binding steps, where getBindConfirmData fetches data for a machineId ahead of bind. bind then
- * sends brand, code, validation code, area and coordinates. Other calls change the owner, attach
- * to or detach from areas, rename, unbind, set location, preview sectors and send control
- * commands. POSTs use form bodies and GETs use query strings.
+ * sends brand, code, validation code and area, and adds coordinates only in its six-argument
+ * form. Other calls change the owner, attach to or detach from areas, rename, unbind, set
+ * location, preview sectors and send control commands. POSTs use form bodies and GETs use query
+ * strings.
  */
 package com.ab.userApp.restfulServices;
 
@@ -45,7 +46,11 @@
     @GET("machine/bindConfirmData")
     Call<Rsp_BindConfirmMachineData> getBindConfirmData(@Query("machineId") String machineId);
 
-    // 绑定
+    // 绑定（带坐标）
+    /**
+     * Always sends both coordinates, zeros included. Use the four-argument form when the position
+     * is not known.
+     */
     @FormUrlEncoded
     @POST("machine/bind")
     Call<Rsp_UserBindMachine> bind(
@@ -55,6 +60,20 @@
         @Field("areaId") String areaId,
         @Field("latitude") double latitude,
         @Field("longitude") double longitude);
+
+    // 绑定（不带坐标）
+    /**
+     * Same path and field names as the form above, but neither latitude nor longitude is in the
+     * form body, so no made-up position reaches the server. The position can be sent later with
+     * setMachineLocation.
+     */
+    @FormUrlEncoded
+    @POST("machine/bind")
+    Call<Rsp_UserBindMachine> bind(
+        @Field("machineBrand") Integer machineBrand,
+        @Field("machineCode") String machineCode,
+        @Field("validateCode") String validateCode,
+        @Field("areaId") String areaId);
 
     /* 更换用户 */
     @FormUrlEncoded
